Registration with a photo can hang forever. The upload opens a plain socket with no time limits. If the server host silently drops the connection attempt, or accepts the upload but never answers, the background task blocks indefinitely. The Register screen never gets a success or failure message, and the user is left with a dialog that never closes.

Connecting and waiting for the server's reply should each have a sensible default time limit, and callers should be able to adjust those limits. Running out of time should count as an ordinary failed upload.

Today `postForm` opens its connection with `new Socket(InetAddress.getByName(host), port)`, which connects inside the constructor with no timeout of its own. After streaming the body it calls `reader.readLine()` on the socket's input stream, and nothing was set with `setSoTimeout`. Each of these calls can block with no upper bound that the code controls. The connect can stall on an address that drops packets. The read can stall on a server that accepted the body but never writes a status line.

Whichever one stalls, `save` never returns, so `submit` never reaches either of its branches. Neither message 2 nor message 3 is sent and the mobile photos are never cleared. The Register screen probably keeps its progress UI up with nothing to dismiss it. Because `doUpload` runs inside `doInBackground`, the task itself never finishes either.

The fix is to bound both waits. I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a millisecond limit, and then call `setSoTimeout` before any read happens. I keep `InetAddress.getByName(host)` so name resolution works as before; only the connect step gets a limit.

`setSoTimeout` only affects blocking reads. The body upload is all writes, so a slow but working upload of a large photo is not cut off by the read limit. Cancellation keeps working through the `cancelled` flag exactly as now. I do not try to bound the writes. That would need a different I/O model, and the cancel button already covers a user who gives up mid-upload.

When a limit runs out, the socket throws `SocketTimeoutException`. I could let it escape: `save` already catches `Exception` and returns false. But then the socket and reader would stay open, and the static `totalBytes` and `uploadedBytes` would keep their values. Every other return of `postForm` resets those counters, and `getProgress` reads them from the UI thread.

So I catch the timeout at both spots. At each one I close what has been opened, zero the counters and return `status`, which is still false at that point. The caller then follows its normal failure route: `submit` clears the mobile photos and sends message 3, the same as a cancel or a non-200 reply.

Other errors such as an unknown host or a refused connection are not caught here. They propagate exactly as before. I also update the doc comment on the counters so it lists the timeout paths among the places they are reset.

For the values, I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. They sit behind two instance fields initialised from them. A public `setTimeouts(int connectMillis, int readMillis)` lets a caller such as `RegisterTask2` shorten or lengthen them before `execute`. Negative values go through `Math.max(0, ...)` because both `connect` and `setSoTimeout` reject negatives. Zero keeps its standard socket meaning of no limit, so a caller can restore today's behaviour explicitly.

The fields are per instance rather than static on purpose. The static progress counters are already a shared-state wart, and I don't want to add more. The constructor signature is unchanged, so the existing `new MultipartUploadTask(activity,username,email,password,nickname,photoPath,gender)` call in `RegisterTask2` compiles as before and simply gets the defaults.

Two examples. First, the server accepts the request, reads the whole body and never answers. Today `readLine` blocks forever and no handler message follows the last message 4. With the new lines, 30000 ms after the final boundary is flushed, `readLine` throws `SocketTimeoutException`. The catch closes output, reader and socket, zeroes both counters and returns false, and `submit` sends message 3. Second, the host's address silently drops the connection attempt. Today the constructor waits for however long the platform allows. With the new lines, `connect` gives up after 15000 ms, before any byte of the request line is written. The socket is closed and false comes back the same way.

A test should pin down three cases against a local server socket. One accepts and never replies: with `setTimeouts(0, 200)` and a bounded file body, `postForm` returns false in roughly 200 ms and `getProgress` afterwards yields 0. One replies with a "200" status line promptly under the defaults, and `postForm` still returns true. One uses a non-routable address with a short connect limit and checks that false comes back rather than an exception. A last check passes negative values to `setTimeouts` and confirms they behave as 0 instead of throwing.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +45,18 @@
 	/**
 	 * totalBytes is the expected size of the file parts with their headers and uploadedBytes the
 	 * streamed file bytes so far; postForm resets both at its start and again before returning on
-	 * the cancel, non-200 and 200 paths.
+	 * the cancel, connect timeout, reply timeout, non-200 and 200 paths.
 	 */
 	private static int totalBytes=0;
 	private static int uploadedBytes=0;
+	/**
+	 * Milliseconds to wait for the socket to connect and for each blocking read of the reply;
+	 * 0 means wait without limit. Writing the body is not bounded by the read limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT=15000;
+	public static final int DEFAULT_READ_TIMEOUT=30000;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout=DEFAULT_READ_TIMEOUT;
 	
 	public MultipartUploadTask (Register activity,String username,String email,String password,String nickname,String photoPath,int gender){
 		this.activity=activity;
@@ -56,6 +66,15 @@
 		this.email=email;
 		this.photoPath=photoPath;
 		this.gender=gender;
+	}
+
+	/**
+	 * Overrides the connect and reply timeouts in milliseconds; call before execute. Negative
+	 * values are treated as 0, which waits without limit.
+	 */
+	public void setTimeouts(int connectMillis,int readMillis){
+		this.connectTimeout=Math.max(0,connectMillis);
+		this.readTimeout=Math.max(0,readMillis);
 	}
  
 	/**
@@ -192,7 +211,19 @@
 		else
 			port = url.getPort();
 		host = url.getHost();
-		socket = new Socket(InetAddress.getByName(host), port);
+		// Connecting is bounded by connectTimeout; on expiry nothing has been sent, so the socket
+		// is closed and false is returned like any other failed upload.
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			totalBytes = 0;
+			uploadedBytes = 0;
+			return status;
+		}
+		// Only reads from the socket are bounded by readTimeout, so a slow body upload is not cut off.
+		socket.setSoTimeout(readTimeout);
 		output = socket.getOutputStream();
 		// Only the path goes into the request line, so any query string in targetUrl is not sent.
 		output.write(("POST " + url.getPath() + " HTTP/1.1\r\n").getBytes());
@@ -251,7 +282,18 @@
 		    
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 	        // Only the first response line is read; success means it contains "200" anywhere.
-	        String response = reader.readLine();
+	        String response = null;
+	        try {
+	            response = reader.readLine();
+	        } catch (SocketTimeoutException e) {
+	            // No status line within readTimeout: give up on the reply and report failure.
+	            output.close();
+	            reader.close();
+	            socket.close();
+	            totalBytes = 0;
+	            uploadedBytes = 0;
+	            return status;
+	        }
 
 	        if (response.indexOf("200") == -1) {
 	            totalBytes = 0;
